A set of type-token entries cannot be used at all today. Constructing one around an existing set writes an error to the Android log and throws RuntimeException, and iterating it, copying it to an array or asking for its delegate is written to fail the same way. We want a working view over the set it is given: iteration and both array copies should yield that set's entries, and later changes to the set should show through. Entries handed out must be read-only, with setValue throwing UnsupportedOperationException, so no value can be swapped behind its type key. Removing through the iterator should still reach the underlying set.

The class is meant to wrap a set of map entries, each keyed by a TypeToken for B or a subtype, but every body in it does the same two things: it logs at error level under the tag "[R8]" and then throws RuntimeException. The constructor is the first obstacle. It accepts the set and throws without storing it, so no caller ever holds a usable instance, and the failures in iterator, toArray and the three delegate accessors are never even reached through a normal construction.

The root of the problem is therefore that there is no state. The accessors have nothing to return because nothing is kept. Once the constructor stores its argument in a final field, the three accessors become trivial: delegateSet, delegateCollection and delegate differ only in their declared type, and all three can return the same reference. I keep their names and signatures exactly as they are, because they override methods of ForwardingSetBase.

I store the reference rather than a copy. The class extends a forwarding base, and the parameter is called delegate, which both point to a live view. A copy would freeze the contents at construction, and a set obtained from a map before a later put would silently miss the new entry. With the reference, something added to the wrapped set afterwards appears the next time someone iterates.

Plain forwarding would not be enough, though. The name says the entries are unmodifiable, and the reason is easy to see from the element type: the key is TypeToken<? extends B> while setValue accepts any B. Take a wrapped set with one entry, the token for String mapped to "a", where B is Object. If I handed out the raw entry, a caller could call setValue(5) and the compiler would accept it, leaving an Integer filed under the String token. So each element has to leave the set as something that refuses setValue.

For that I use AbstractMap.SimpleImmutableEntry from the standard library. It copies the key and value out of the entry it is given, throws UnsupportedOperationException from setValue, and follows the Map.Entry rules for equality, so a wrapped element still equals the entry it came from. I could write a private forwarding entry class instead, which would keep reading through to the underlying entry, but it would need its own accessors and equality for little gain. The cost of the library class is that an entry already handed out keeps the value it had at that moment. For an entry used during iteration I find that acceptable, and a fresh iteration sees the current value.

The iterator is where the wrapping belongs. It takes the wrapped set's iterator, passes hasNext straight through, and wraps whatever next returns. With the example above, the present lines give a RuntimeException before any element is seen, and in practice at construction. Under the new lines the loop runs once, getKey returns the String token, getValue returns "a", and setValue throws while the wrapped set still holds "a". An empty wrapped set gives hasNext false on the first call.

Removal needs a deliberate decision. I let remove pass through to the wrapped iterator. What is protected here is the pairing of a key with its value, and dropping a whole entry does not break that pairing. It is also probably consistent with the base class, which I expect forwards remove and clear to the delegate; refusing only the iterator's remove would then be an odd half-measure. If the wrapped set itself refuses removal, its own iterator throws and that exception reaches the caller unchanged.

The array forms must not forward directly either, since asking the delegate for its array would leak the raw entries and undo the protection. The typed form therefore walks this set through its own iterator, collects the elements into an ArrayList sized from the delegate, and lets the list fill the supplied array. That gives the usual contract for free: an array that is too small is replaced by one of the same runtime type, and one with spare room gets a null just after the last element.

One trap sits close by. Building that list with the ArrayList constructor that takes a collection would call toArray on this set, which would come straight back to the same method and recurse until the stack overflows. An explicit loop avoids that. The no-argument form can then delegate to the typed one with an empty Object array, so there is only one copying path. For two entries and a Map.Entry array of length five, the present body throws without reading the array; the new one returns that same array with indexes 0 and 1 filled and null at index 2.

Callers will notice a few things. Construction no longer throws, and nothing is written to the Android log any more, so the Log import goes too. The comments need the same care: the file header and every method comment state that the body throws, which becomes false, so each has to describe the new behaviour. I leave a null delegate alone: it is accepted at construction and fails on first use.

One thing still has to be checked outside these methods. ForwardingSetBase presumably does no work with the delegate in its own constructor; if it did, it would see a null field, because super() runs before the assignment. That would be unusual for a forwarding base, so I do not design around it.

Tests should pin down the behaviour that is easy to lose. Iterate a set with two entries and compare keys and values; call setValue on an element from the iterator and from each array form, expecting UnsupportedOperationException and an unchanged wrapped set. Add an entry to the wrapped set after construction and expect it on the next iteration. Remove through the iterator and expect the wrapped set to shrink. Finally, call toArray with arrays that are too short, exact and too long, and copy the view through the ArrayList constructor to show that it finishes.

@@ -1,19 +1,19 @@
 /*
  * Declares a set of map entries keyed by TypeToken<? extends B>, built on ForwardingSetBase and
  * constructed around a delegate set. It overrides three delegate accessors (typed as Set,
- * Collection and Object) as well as iterator and both toArray forms. Each of these bodies, the
- * constructor included, writes an error-level Android log entry and then throws RuntimeException.
- * As a result, iterating the set, copying it into an array or asking for its delegate always
- * fails.
+ * Collection and Object) as well as iterator and both toArray forms. The set is a live view of
+ * its delegate, but the entries it hands out are read-only, so a value cannot be replaced by one
+ * that does not match its type key.
  */
 package com.google.common.reflect;
 
-import android.util.Log;
-
 import com.google.common.collect.ForwardingSetBase;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,85 +22,82 @@
  * a B.
  */
 class UnmodifiableEntrySet<B> extends ForwardingSetBase<Map.Entry<TypeToken<? extends B>, B>> {
+    private final Set<Map.Entry<TypeToken<? extends B>, B>> delegate;
+
     /**
      * One of three delegate accessors whose declared types differ (Set here, then Object and
-     * Collection below); all three log and throw.
+     * Collection below); all three return the wrapped set.
      */
     @Override
     protected Set<Map.Entry<TypeToken<? extends B>, B>> delegateSet() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Set delegate()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Set delegate()");
+        return delegate;
     }
 
     /**
-     * The implicit super() into ForwardingSetBase runs before this body, which then throws without
-     * storing the delegate.
+     * Keeps the given set itself, not a copy, so later changes to it show through.
      */
     UnmodifiableEntrySet(Set<Map.Entry<TypeToken<? extends B>, B>> delegate) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: void <init>(java.util.Set)");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: void <init>(java.util.Set)");
+        this.delegate = delegate;
     }
 
     /**
-     * An enhanced for loop over the set calls this method first, so iterating the set throws
-     * before any element is seen.
+     * Hands out each entry of the wrapped set as a read-only entry whose setValue throws
+     * UnsupportedOperationException. Removal passes through to the wrapped set.
      */
     @Override
     public Iterator<Map.Entry<TypeToken<? extends B>, B>> iterator() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Iterator iterator()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Iterator iterator()");
+        final Iterator<Map.Entry<TypeToken<? extends B>, B>> entries = delegate.iterator();
+        return new Iterator<Map.Entry<TypeToken<? extends B>, B>>() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<TypeToken<? extends B>, B> next() {
+                return new AbstractMap.SimpleImmutableEntry<>(entries.next());
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
     }
 
     /**
-     * Copying through the ArrayList(Collection) constructor calls toArray(), so such a copy throws
-     * here.
+     * Copies the same read-only entries that iterator() hands out.
      */
     @Override
     public Object[] toArray() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray()");
+        return toArray(new Object[0]);
     }
 
     /**
-     * The typed-array form never reads the supplied array before throwing.
+     * Collects in a loop because the ArrayList(Collection) constructor would call toArray() again.
      */
     @Override
     public <T> T[] toArray(T[] array) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray(java.lang.Object[])");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray(java.lang.Object[])");
+        List<Map.Entry<TypeToken<? extends B>, B>> entries = new ArrayList<>(delegate.size());
+        for (Map.Entry<TypeToken<? extends B>, B> entry : this) {
+            entries.add(entry);
+        }
+        return entries.toArray(array);
     }
 
     /**
-     * Declared to return Object, unlike the Set-typed delegateSet above; it likewise logs and
-     * throws.
+     * Declared to return Object, unlike the Set-typed delegateSet above; it is the same set.
      */
     @Override
     protected Object delegate() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object delegate()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object delegate()");
+        return delegate;
     }
 
     /**
-     * Returns a raw Collection. It completes the set of delegate accessors, and each of them
-     * throws when called.
+     * Returns the wrapped set as a raw Collection. It completes the set of delegate accessors.
      */
     @Override
     protected Collection delegateCollection() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Collection delegate()");
-        throw new RuntimeException(
-                "Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Collection delegate()");
+        return delegate;
     }
 }
